SelectDialog reports the tapped row to its host as an index, but the row that is already chosen can only be described by its text. If a list holds the same text twice, both rows get the select colour, so the user cannot tell which one is in force. A host that stores the index also has to look the text up again before opening the dialog. Let a caller state the current row by index, so that at most that one row is tinted. Callers that pass only the current text must see exactly what they see today.

The dialog is asymmetric. When a row is tapped, the click listener calls onSelect with builder.id and position, so the host receives an index. When the dialog opens, the only description of the present choice is the builder's currentType, a String that goes into the Adapter. onBindViewHolder then compares each item with currentType and picks SELECT_TEXT_COLOR or NORMAL_TEXT_COLOR. The index that identified the row on the way out has no way back in.

This matters as soon as two rows read the same. Take the items "Open", "Closed", "Open" with the third one chosen. The best a caller can do now is to pass "Open" as the current type. Rows 0 and 2 both satisfy item==currentType, so both are drawn in the select colour, and the existing comment in the adapter admits that duplicates are all tinted. With an index available, the caller passes 2: row 0 compares 0 with 2 and stays normal, row 1 does the same, and only row 2 is tinted.

I considered resolving the text to its first match inside the adapter, which would also leave a single tinted row. That would be wrong for this example, because it marks row 0 when the user chose row 2, and it would change the result for callers who pass only text. The text does not carry the missing information, so the caller has to supply it. I therefore add setCurrentPosition to the Builder next to setCurrentType, with a matching getCurrentPosition that convertView reads and hands to the Adapter.

The position is held as Int? with null as the default, rather than as an Int with -1 meaning unset. The difference is visible when a caller computes the index with indexOf and the value is not in the list. The result is -1, and the natural meaning is that nothing is chosen. With a nullable field, -1 is a position that was set and matches no row, so every row keeps the normal colour. If -1 meant unset, the adapter would quietly fall back to the text comparison.

When both values are given, the position decides alone, and the order of the two setter calls makes no difference because they write separate fields. Combining the two tests with "or" would bring the duplicate problem back, and requiring both would leave no row tinted when a stale text accompanies a correct index. The decision sits in a small isCurrent function in the Adapter, so onBindViewHolder still only sets the text and the colour.

I do not check the range in the setter. The builder's methods can be chained in any order, so the list may not be there yet when the position arrives, and a check at that moment would reject valid calls. An index past the end is harmless anyway, since it is only compared with the positions being bound and never used to read the list. For the three items above, 7 simply tints nothing.

Existing callers keep their result. SensorEditActivity builds its two dialogs with setCurrentType and the text from its own views, and never sets a position. For it currentPosition is null, isCurrent goes on to item == currentType, and that is the comparison made today, duplicates included. The Builder is Serializable, and a boxed Int or null serialises without extra work, so the new field travels with the rest. The description at the top and the comment about string equality both need rewording, because text equality is now only the rule when no position is set.

A test should pin down four cases on a list with a repeated text. With only the text set, both equal rows are tinted. With position 2, only row 2 is tinted, even if the current type names another row's text. With -1 and a current type that does occur in the list, no row is tinted, which guards the choice of null over a sentinel. Finally, calling the two setters in either order gives the same colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-placed list of strings taken from a Builder passed through fragment arguments,
- * and tints the row equal to the builder's current type with the select colour. Tapping a row
+ * and tints the current choice with the select colour: the row at the builder's current position
+ * or, when no position is set, every row equal to the builder's current type. Tapping a row
  * reports the builder id and the row index to the host, then closes the dialog. The view binding
  * exists only between convertView and onDestroyView.
  */
@@ -62,8 +63,9 @@
         binding.mRvSelect.layoutManager = manager
         val itemList = builder.getItemList()
         val currentType = builder.getCurrentType()
+        val currentPosition = builder.getCurrentPosition()
         val mRvSelect = binding.mRvSelect
-        mRvSelect.adapter = Adapter(itemList, currentType).apply {
+        mRvSelect.adapter = Adapter(itemList, currentType, currentPosition).apply {
             setOnItemClickListener { _, _, position ->
                 ((activity as? OnSelectListener) ?: (parentFragment as? OnSelectListener))
                     ?.onSelect(builder.id, position)
@@ -76,16 +78,28 @@
         fun onSelect(id: Int, position: Int)
     }
 
-    private class Adapter(list: List<String>, var currentType: String) :
-        BaseQuickAdapter<String, QuickViewHolder>(list.toMutableList()) {
+    private class Adapter(
+        list: List<String>,
+        var currentType: String,
+        private val currentPosition: Int?
+    ) : BaseQuickAdapter<String, QuickViewHolder>(list.toMutableList()) {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
             item?.let {
                 holder.setText(R.id.tv, it)
-                // The match is plain string equality, so with currentType "Heat" only rows reading
-                // exactly Heat use the select colour; duplicate entries are all tinted.
-                holder.setTextColor(R.id.tv,if (item==currentType) SELECT_TEXT_COLOR else NORMAL_TEXT_COLOR)
+                holder.setTextColor(R.id.tv,if (isCurrent(position, it)) SELECT_TEXT_COLOR else NORMAL_TEXT_COLOR)
             }
         }
+
+        private fun isCurrent(position: Int, item: String): Boolean {
+            // A position that was set decides alone, so an equal text in another row stays normal.
+            if (currentPosition != null) {
+                return position == currentPosition
+            }
+            // Otherwise the match is plain string equality, so with currentType "Heat" only rows
+            // reading exactly Heat use the select colour; duplicate entries are all tinted.
+            return item == currentType
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.dialog_select_item,parent)
         }
@@ -94,6 +108,8 @@
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
         private var itemList = listOf<String>()
         private var currentType: String = ""
+        // Null means that no position was set and the current type marks the rows.
+        private var currentPosition: Int? = null
 
         init {
             // Every select dialog starts with this layout, width, vertical offset and bottom
@@ -128,6 +144,19 @@
             return this
         }
 
+        fun getCurrentPosition(): Int? {
+            return currentPosition
+        }
+
+        /**
+         * Marks the current row by the index that OnSelectListener.onSelect reports. It takes
+         * precedence over the current type; an index outside the list, such as -1, marks no row.
+         */
+        fun setCurrentPosition(currentPosition: Int): Builder {
+            this.currentPosition = currentPosition
+            return this
+        }
+
         override fun build(): SelectDialog {
             return newInstance(this)
         }
